The cart scan test claims that a book code read with a trailing line break is handled like any other, but it never compares such a code with the same code read cleanly. An app that kept the line break as part of the code would still pass. The test should fail in that case, and should check the confirmation and the cart contents after every book scan.

The book part of scannedCodesActAsTheirKind scans QB003-1 twice and QB005-1 with a line break twice, then expects two books in the cart. The weak point is the second pair: both scans carry the line break, so they are equal to each other whether or not the app strips it. The test therefore shows that identical text is kept once, which the first pair already shows, and says nothing about the line break itself.

Take a cart that stores the scanned text untouched. After the four present scans it holds QB003-1 and QB005-1 plus its line break, which is two entries, so the size check passes. If the plain QB005-1 is then scanned as a fifth step, that cart grows to three while a correct one stays at two. Scanning QB003-1 with a line break as a sixth step covers the opposite order, where the clean code is already in the cart and the ragged one arrives later. A correct cart still holds two books at the end; one that compares raw text holds four.

The present checks also come late. The cart size is read only after each second scan, and the success text only after the second QB003-1 scan. If the first scan showed its toast but stored nothing and the second one stored the book, the size would still be 1 and nothing would fail. I want the text and the size checked after each scan, so that a failure points at the scan that caused it. With six scans, repeating the wait and both assertions inline would bury the sequence, so I put them in a small helper beside scanFromCart and let the test body read as a list of scans with their expected state.

The helper takes the expected toast total rather than counting from whatever was there before. The present waits compare with the absolute values 1 to 4, which also means that no stray toast may have been shown earlier. A relative count would silently give that up. So the totals stay absolute and simply run on to 5 and 6, and none of the existing expectations is dropped. I leave scanFromCart alone, because the event code that follows also goes through it and is awaited by its dialog, not by a toast.

One assumption is that a first scan gives the same success text as a repeated one; the present lines assert it only for the repeat, but it is probably the same message. Another is that the book is stored by the time its toast can be observed, which probably holds but should be confirmed by running the test. If either is wrong, the new checks fail at the exact scan concerned, and that is worth knowing too.

@@ -125,6 +125,18 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 
+    /**
+     * Scans a copy of a book and checks that the scan is confirmed and what it leaves in the cart.
+     * Both numbers are totals since the start of the test, not the growth caused by this scan.
+     */
+    void scanBook(String code, int expectedToasts, int expectedBooks) {
+        scanFromCart(code);
+        // Each book scan shows one toast, so the toast count grows by one per scan.
+        assertTrue(TestUtil.waitFor(() -> ShadowToast.shownToastCount() == expectedToasts));
+        assertEquals(main.getString(R.string.qr_code_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedBooks, new CartBookStore(main).listCartBooks().size());
+    }
+
     String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null while no dialog has been shown.
@@ -144,21 +156,15 @@
         }
 
         // a copy of a book goes into the cart once, however often it is scanned
-        scanFromCart("QB003-1");
-        // Each scan here shows one toast, so the toast count grows by one per scan.
-        assertTrue(TestUtil.waitFor(() -> ShadowToast.shownToastCount() == 1));
-        scanFromCart("QB003-1");
-        assertTrue(TestUtil.waitFor(() -> ShadowToast.shownToastCount() == 2));
-        assertEquals(main.getString(R.string.qr_code_success), ShadowToast.getTextOfLatestToast());
-        // Two scans of QB003-1 leave a single cart entry.
-        assertEquals(1, new CartBookStore(main).listCartBooks().size());
+        scanBook("QB003-1", 1, 1);
+        scanBook("QB003-1", 2, 1);
         // so is a code read with a trailing line break
-        scanFromCart("QB005-1\n");
-        assertTrue(TestUtil.waitFor(() -> ShadowToast.shownToastCount() == 3));
-        scanFromCart("QB005-1\n");
-        assertTrue(TestUtil.waitFor(() -> ShadowToast.shownToastCount() == 4));
-        // QB005-1 with its line break is kept once as well, bringing the cart to two books.
-        assertEquals(2, new CartBookStore(main).listCartBooks().size());
+        scanBook("QB005-1\n", 3, 2);
+        scanBook("QB005-1\n", 4, 2);
+        // The line break is no part of the code: with or without it, and in either order, it is
+        // the same copy, so the cart stays at two books.
+        scanBook("QB005-1", 5, 2);
+        scanBook("QB003-1\n", 6, 2);
 
         // an event code shows the event's message
         scanFromCart("ACT-READDAY");
